When the followers and following list is scrolled, a row that is reused for another person can end up with the wrong avatar: an icon load started for the previous person finishes late and overwrites the picture beside the new name. A reused row whose entry is null also keeps the previous person's name, follow state and message action, because only the avatar is reset. Each row should show only what belongs to its current entry. A row with no entry should show the default avatar, an empty name, the unfollowed button image and an inactive message button.

Rows in this list are recycled, and the comment in the binding code already says so: the avatar is set to `icon_user_default` before the load starts so that the previous user's picture does not linger. That covers the moment of binding, but not what happens afterwards. The listener passed to `UserIconUtil.loadUserIcon` holds on to the avatar view captured at bind time and calls `setImageBitmap` on it unconditionally when its load completes. Nothing asks whether that view still belongs to the user the load was started for.

Take a row bound to user id 20001 and then, after a quick scroll, bound again to 20002 while the first icon is still on its way. Under the present lines the second bind resets the picture and starts a second load. If 20002's icon arrives first and 20001's second, the last write wins, and the row ends with 20001's face beside 20002's name until it is bound again. If they arrive in the other order, the wrong face is only there for a while. Either way the picture and the name disagree, which is bad in a list whose whole purpose is to identify people.

The second leak has the same origin, a view that outlives its entry. When `getItemT(position)` gives null, only the default avatar is applied, as the comment there states. The name is filled in only inside the non-null branch, so a row that last showed a followed person keeps that person's name, the `btn_focused` image and whatever the message button was given. A blank position then looks like a real person with a default picture. I treat both as one fault: a row must not carry anything over from its former entry.

For the avatar, the view needs to know whose picture it is waiting for. I put the user id on the view as a tag just before the load starts, and the listener compares its own id with that tag when it completes. In the example, the second bind leaves 20002 on the view. The late result for 20001 compares 20001 with 20002, finds them different and is dropped, while the result for 20002 matches and is drawn. The order of arrival no longer matters.

The order of tagging and loading matters, though. An icon that is already in memory may be delivered during the `loadUserIcon` call itself; I have not checked how that helper behaves, but it probably can. If the tag were written after the call, such an icon would find no matching id and would be thrown away, leaving the default picture in place. Tagging first is correct whether delivery is immediate or delayed.

I considered cancelling the earlier load when the row is bound again. That would depend on a cancel operation in `UserIconUtil` that I would first have to find, and a result already queued for delivery could still slip through. I also considered a fresh marker object per bind instead of the user id. That would reject a perfectly good picture when the same user is simply bound twice in a row, whereas the id accepts whichever of the two loads finishes first.

The tag is a keyed one, using the avatar's own view id as the key, so it does not touch the plain tag, which the base adapter or the image library might be using for something else. The ids are `Long` objects, so the comparison has to go through `equals`. An identity check would fail for separately boxed values such as 20001 and would reject correct pictures.

An entry may also have a null user id, and the present lines hand that straight to the loader. I keep that, and the comparison treats a null id as matching a view with no id on it, so such a load may still draw its result. The one remaining overlap is a load for a null id finishing on a row that has since been given no entry; no identified person's id can match there, so I accept it rather than add a further marker.

For the leftovers, I clear the row at the start of every bind, where the default avatar is set today. Clearing drops the id, puts back the default avatar, empties the name, sets the `btn_focus` image and takes the click listener off the message button. The non-null branch then fills the row as before. Doing this up front, rather than in an else branch, keeps one definition of an empty row and also makes a load for the former entry stale when no new load follows. With a followed person replaced by null, the row goes from a stale name and `btn_focused` to an empty name and `btn_focus`.

The completion check moves into a small static listener class that holds the avatar and the id. The local avatar variable therefore no longer needs to be final. The constructor is not involved, so `FocusFansActivity`, which builds the adapter from itself and its list, needs no change. The comments that describe the reset and the null case are reworded, since they would otherwise be wrong.

A test should bind one row to 20001 and then to 20002, complete the loads in both orders, and expect 20002's bitmap at the end each time. It should also bind the same user twice and accept either result, bind null after a followed entry and check the name, button image and absent click action, and finally complete the old load on that empty row and expect the default avatar to stay.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for FocusFans entries, each with an avatar, a name, a follow-state button and a
- * message button. On every bind the avatar is reset to a default image, then replaced when the
- * asynchronous icon load for that user id finishes. The follow button's image is chosen from the
- * entry's isSelfAttention flag.
+ * message button. On every bind the row is first cleared of the entry it showed before. The avatar
+ * is then replaced when the asynchronous icon load for that user id finishes, provided the row
+ * still shows that user. The follow button's image is chosen from the entry's isSelfAttention
+ * flag.
  */
 package com.elvania.crm.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FocusFansAdapter extends DataAdapter<FocusFans> {
+
+    // Key of the avatar view's tag that holds the id of the user the row currently shows. A keyed
+    // tag leaves the view's plain tag free for others.
+    private static final int TAG_USER_ID = R.id.focus_fans_iamgeview;
 
     private Activity activity;
 
@@ -50,7 +55,7 @@
 
     @Override
     public void renderData(int position, DataViewHolder vh, View view) {
-        final RoundCircleImageView roundCircleImageView = vh.getView(RoundCircleImageView.class, R.id.focus_fans_iamgeview);
+        RoundCircleImageView roundCircleImageView = vh.getView(RoundCircleImageView.class, R.id.focus_fans_iamgeview);
         TextView focusFansName = vh.getView(TextView.class, R.id.focus_fans_name);
         TextView dept = vh.getView(TextView.class, R.id.focus_fans_dept);
         TextView position2 = vh.getView(TextView.class, R.id.focus_fans_position);
@@ -58,22 +63,17 @@
         ImageView btnMsg = vh.getView(ImageView.class, R.id.btn_msg);
 
         FocusFans focusFans = getItemT(position);
-        // Set before the load starts so a recycled row does not keep the previous user's picture
-        // while the new one arrives.
-        roundCircleImageView.setImageResource(R.mipmap.icon_user_default);
+        // Done before the load starts so a recycled row keeps nothing of the previous entry, and a
+        // load still running for that entry no longer finds its user id on the avatar.
+        clearRow(roundCircleImageView, focusFansName, btnFocus, btnMsg);
 
-        // With a null entry, only the default avatar is applied.
+        // With a null entry, the row stays cleared.
         if (focusFans != null) {
             final Long userId = focusFans.getUserId();
 
-            // Once loading completes, the bitmap is written straight into the view captured at
-            // bind time.
-            UserIconUtil.loadUserIcon(userId, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    roundCircleImageView.setImageBitmap(loadedImage);
-                }
-            });
+            // Tagged before the load starts, as the icon may be delivered during the call.
+            roundCircleImageView.setTag(TAG_USER_ID, userId);
+            UserIconUtil.loadUserIcon(userId, new RowAvatarListener(roundCircleImageView, userId));
             focusFansName.setText(focusFans.getRealName());
 
             // A true isSelfAttention picks btn_focused; otherwise btn_focus is shown.
@@ -100,4 +100,35 @@
         }
 
     }
+
+    // Puts the row into the state of a missing entry: default avatar, empty name, unfollowed
+    // button image and a message button without an action.
+    private void clearRow(RoundCircleImageView avatar, TextView name, ImageView btnFocus, ImageView btnMsg) {
+        avatar.setTag(TAG_USER_ID, null);
+        avatar.setImageResource(R.mipmap.icon_user_default);
+        name.setText("");
+        btnFocus.setBackgroundResource(R.mipmap.btn_focus);
+        btnMsg.setOnClickListener(null);
+    }
+
+    // Draws a loaded icon only if the avatar still belongs to the user it was loaded for.
+    private static class RowAvatarListener extends SimpleImageLoadingListener {
+
+        private final RoundCircleImageView avatar;
+        private final Long userId;
+
+        RowAvatarListener(RoundCircleImageView avatar, Long userId) {
+            this.avatar = avatar;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Object shownUserId = avatar.getTag(TAG_USER_ID);
+            boolean stillShown = userId == null ? shownUserId == null : userId.equals(shownUserId);
+            if (stillShown) {
+                avatar.setImageBitmap(loadedImage);
+            }
+        }
+    }
 }
